A fleet dispatch message that arrives while no dispatch listener is set is acknowledged to the sender and then lost. The sender believes it was delivered, yet nobody in the app ever sees it.

Such messages should be held and handed over, oldest first, as soon as a listener is set, before any newer message. Receipts should still go out on arrival. Holding must be bounded: keep the latest 50 and log any that are discarded. Destroying the manager should discard whatever is still held. It is fine if held messages reach the listener on the thread that sets it.

The weakness is in the last step of handling a dispatch message. The receipt for `it.pushMessage.id` is sent on `OBUProxyModule.FLEET_DISPATCH_MESSAGE`, and then the message goes out through `fleetDispatchMessageListener?.onFleetDispatchMessageReceived(it)`. The safe call means that a null listener turns delivery into a no-op. Nothing is stored or logged at that point, so an acknowledged message simply disappears.

A null listener is an ordinary state here. The field starts as null, and `setFleetDispatchMessageListener` accepts null. `CITSService` builds the manager itself and feeds socket messages into it, while the listener is probably set by whoever consumes the SDK, at a later moment. Between those two moments, every dispatch message is confirmed and dropped.

Take two messages with the ids "a1" and "a2" that arrive before any listener is set. Under the present lines both get a receipt, both safe calls do nothing, and a listener set afterwards receives neither. Under the new lines both still get a receipt, both are held, and setting the listener calls it with "a1" and then with "a2" before the setter returns.

One alternative is to withhold the receipt until a listener exists and rely on the sender to try again. I reject it because the receipt is part of the exchange with the backend, and I do not know whether the backend resends. A receipt states that the message was received, which remains true when the message is held. So the receipt keeps its place and timing, and only the local hand-over changes.

Keeping only the most recent message would be smaller, but dispatch messages are separate items with their own ids, and a later one does not replace an earlier one. A queue is the right shape. I use `java.util.ArrayDeque`, because it gives cheap removal at the head and its `poll` returns null when the queue is empty, which suits the delivery loop.

The queue needs a limit, since an app that never sets a listener would otherwise accumulate messages for as long as the manager lives. I choose 50, held in `MAX_HELD_DISPATCH_MESSAGES`, and discard the oldest first, because a recent dispatch is more likely to matter. With ids 1 to 51 arriving and no listener set, message 1 is discarded with an error log and messages 2 to 51 remain. The trimming happens only while the listener is null, so a slow listener never causes a loss.

Ordering is the part that needs care. If the setter replayed the queue while the live path still called the listener directly, a fresh message could overtake older ones that are waiting. I therefore send every message through the same queue: `deliverFleetDispatchMessage` appends it, and `deliverHeldDispatchMessages` takes messages from the head. With a listener set and an empty queue, a new message goes in and comes straight out on the same thread, so the usual case still behaves like a direct call.

The setter and the socket path may well run on different threads, so the queue, the listener write and the delivery flag are guarded by one lock. I do not want to hold that lock while the listener runs. A listener that waits for another thread, while that thread is blocked in the setter, would deadlock. Each round therefore picks the listener and the message under the lock and calls the listener after releasing it.

Releasing the lock allows two threads to take neighbouring messages and deliver them in the wrong order. The `isDeliveringDispatchMessages` flag prevents this: one thread delivers at a time, and another thread that finds the flag set returns at once. Its message is already in the queue, so the active loop picks it up. The loop clears the flag in the same locked block in which it finds no message or no listener, so a message cannot slip in between that check and the exit and be left behind.

The flag also covers a listener that calls `setFleetDispatchMessageListener` from inside its own callback. The nested call stores the new value and returns, and the outer loop reads the field again in its next round. If the new value is null, the loop stops and the remaining messages stay held. If it is another listener, that one receives the rest.

A listener that throws must not leave the flag set, or delivery would stop for good. The loop catches the throwable, clears the flag and rethrows it, so the exception still reaches the caller. On the live path the surrounding `catch` handles only `JsonSyntaxException`, as it does now. The message that caused the failure has already left the queue, so it is not offered again, while those behind it wait for the next arrival or the next call to the setter. The new consequence is that a replay can throw out of the setter, which seems fairer than swallowing a listener's own error.

`destroy` currently clears only the metadata callback and leaves the listener in place. Held messages belong to the session being torn down, so I clear them there too and log how many are lost when there are any. The comment on the listener field and the one on `destroy` both say that only the metadata callback is dropped, which would become false, so both need new wording. The class header also needs to mention that messages wait when no listener is set.

Callers have one difference to notice beyond the late delivery itself. A listener may now be called on the thread that sets it, before the setter returns, so it has to be ready for use at that point. I state this in a comment on the setter. The signatures of the setter and of `destroy` stay as they are, so the call that `CITSService` makes to `destroy` still compiles.

Tests should feed two messages with no listener, set one, and check for two receipts and both messages in order, and then check that setting a listener again replays nothing. Another test should send 51 messages and expect the last 50. Others should cover `destroy` before the listener is set, a listener that sets null during the replay, and a listener that throws on the first of two held messages, after which a third arrival must deliver the second and then the third.

@@ -2,7 +2,8 @@
  * Handles fleet dispatch and fleet metadata traffic on the shared web socket, and sends dispatch
  * replies and language updates. Dispatch messages arrive as text through
  * unwrapFleetDispatchMessage and are parsed with Gson. Each one is acknowledged with a receipt on
- * the FLEET_DISPATCH_MESSAGE module and then handed to the dispatch listener. Metadata results
+ * the FLEET_DISPATCH_MESSAGE module and then handed to the dispatch listener. While no listener is
+ * set, acknowledged messages are held, up to a limit, and handed over once one is. Metadata results
  * arrive as JSON through unwrapFleetMetadataMessage and go to a one-shot Boolean callback, which
  * must be set before the response arrives.
  */
@@ -23,12 +24,25 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class FleetMessageManager(private val webSocketManager: CITSWebSocketManager) {
 
     /**
-     * Stays set across destroy; only the metadata callback is cleared there.
+     * Stays set across destroy; only the metadata callback and the held dispatch messages are
+     * cleared there. Written under the lock on heldDispatchMessages.
      */
     private var fleetDispatchMessageListener: FleetDispatchMessageListener? = null
+    /**
+     * Acknowledged dispatch messages that no listener has received yet, oldest first. Also serves
+     * as the lock for itself, the dispatch listener and isDeliveringDispatchMessages.
+     */
+    private val heldDispatchMessages = ArrayDeque<FleetDispatchMessage>()
+    /**
+     * True while one thread hands messages to the listener, so that a second thread cannot
+     * overtake it and break the order.
+     */
+    private var isDeliveringDispatchMessages = false
     /**
      * One-shot: handleFleetMetadataResponse clears it after use, so it must be set again before
      * each metadata response.
@@ -48,7 +62,7 @@
                         FleetDispatchMessageReceived.getJSONObject(it.pushMessage.id),
                         OBUProxyModule.FLEET_DISPATCH_MESSAGE
                 )
-                fleetDispatchMessageListener?.onFleetDispatchMessageReceived(it)
+                deliverFleetDispatchMessage(it)
             }
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught. A malformed message is logged and sends no
@@ -56,6 +70,57 @@
             CITSLogger.logError(
                     TAG,
                     "Error parsing dispatch message from json ${e.message}]")
+        }
+    }
+
+    /**
+     * Every message goes through the queue, so a new one never overtakes those still held.
+     */
+    private fun deliverFleetDispatchMessage(message: FleetDispatchMessage) {
+        synchronized(heldDispatchMessages) {
+            heldDispatchMessages.addLast(message)
+            // Trimmed only without a listener, so a slow listener never causes a loss.
+            if (fleetDispatchMessageListener == null) {
+                while (heldDispatchMessages.size > MAX_HELD_DISPATCH_MESSAGES) {
+                    val dropped = heldDispatchMessages.removeFirst()
+                    CITSLogger.logError(
+                            TAG,
+                            "Too many held dispatch messages, dropped: ${dropped.pushMessage.id}")
+                }
+                CITSLogger.logInfo(
+                        TAG,
+                        "No dispatch listener set, holding message: ${message.pushMessage.id}")
+            }
+        }
+        deliverHeldDispatchMessages()
+    }
+
+    private fun deliverHeldDispatchMessages() {
+        synchronized(heldDispatchMessages) {
+            // The thread that is already delivering also picks up whatever was just added.
+            if (isDeliveringDispatchMessages) return
+            isDeliveringDispatchMessages = true
+        }
+        while (true) {
+            // The listener is read again for each message, because it can be replaced or removed
+            // while messages are being delivered.
+            val (listener, message) = synchronized(heldDispatchMessages) {
+                val currentListener = fleetDispatchMessageListener
+                val nextMessage =
+                        if (currentListener != null) heldDispatchMessages.poll() else null
+                if (currentListener == null || nextMessage == null) {
+                    isDeliveringDispatchMessages = false
+                    return
+                }
+                Pair(currentListener, nextMessage)
+            }
+            // Called without the lock, so a listener that blocks cannot deadlock the setter.
+            try {
+                listener.onFleetDispatchMessageReceived(message)
+            } catch (e: Throwable) {
+                synchronized(heldDispatchMessages) { isDeliveringDispatchMessages = false }
+                throw e
+            }
         }
     }
 
@@ -121,9 +186,18 @@
     }
 
     /**
-     * Only the metadata callback is dropped; the dispatch listener stays set.
+     * The metadata callback and any held dispatch messages are dropped; the dispatch listener
+     * stays set.
      */
     fun destroy() {
+        synchronized(heldDispatchMessages) {
+            if (heldDispatchMessages.isNotEmpty()) {
+                CITSLogger.logInfo(
+                        TAG,
+                        "Discard ${heldDispatchMessages.size} held dispatch messages")
+            }
+            heldDispatchMessages.clear()
+        }
         fleetMetadataUpdateCallback = null
     }
 
@@ -131,10 +205,17 @@
         return fleetDispatchMessageListener
     }
 
+    /**
+     * Messages held while no listener was set are normally delivered on the calling thread before
+     * this returns, so the listener must be ready for use when it is passed in.
+     */
     fun setFleetDispatchMessageListener(fleetDispatchMessageListener: FleetDispatchMessageListener?) {
-        // The parameter shadows the field, so the qualified this is needed to assign the field
-        // rather than the parameter.
-        this@FleetMessageManager.fleetDispatchMessageListener = fleetDispatchMessageListener
+        synchronized(heldDispatchMessages) {
+            // The parameter shadows the field, so the qualified this is needed to assign the field
+            // rather than the parameter.
+            this@FleetMessageManager.fleetDispatchMessageListener = fleetDispatchMessageListener
+        }
+        deliverHeldDispatchMessages()
     }
 
     fun getFleetMetadataUpdateCallback(): ((Boolean) -> Unit)? {
@@ -148,5 +229,7 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"
         private const val TAG = "FleetMessageManager"
+        // Beyond this many held messages the oldest is dropped.
+        private const val MAX_HELD_DISPATCH_MESSAGES = 50
     }
 }
